The change-password controller acts on every password result event it hears, whether or not it sent a request. A stray success stores whatever is in the new-password field as the account password. A success that arrives after the screen has gone away is never recorded. A failure result dismisses the progress dialog and may show the SSL dialog off the UI thread. A failure result with an unexpected payload closes the dialog without any message. The screen should track its own in-flight request and record the password it actually sent. It should show every outcome on the UI thread, and it should not allow a second submission while one is pending.

The controller registers on notifier 2 in its constructor and stays registered until the fragment calls unregisterNotifier. For that whole time, eventNotify reacts to events 213 and 214 unconditionally. Nothing in the class records that this screen actually sent an update. If another part of the app triggers a password update through UserManagementFacade while this controller is still registered, this screen treats the result as its own. On 213 it reads the field and calls setPassword with whatever is typed there. It then shows the SUCCESS dialog on a screen where nobody pressed the button.

The success path has a second problem: it reads the password back from the input instead of remembering what was sent. Take a stray 213 that arrives while the field holds "abc". Today the facade's password becomes "abc", the password-changed flag is set, and a success dialog appears. The value written into the facade should be exactly the one passed to updatePassword, and only for a request this controller started.

Everything in the 213 branch also sits inside the runnable posted through _updatePassword.getActivity().runOnUiThread. If the fragment is detached by the time the result arrives, getActivity() returns null and the call throws before the runnable runs. The catch logs the exception and returns 3. In that case neither setIsPasswordChanged nor setPassword ever runs. Suppose the stored password was "oldpass1" and the user sent "newpass88". The server now holds "newpass88", but the facade still holds "oldpass1" and the flag stays false. Recording the result in the facade and ApplicationSettings is not view work. It can happen before anything touches the activity, so it survives a detached screen.

The 214 branch is inconsistent about threads. It calls CustomProgressDialog.dismissProgressDialog and ErrorDialog.showSSLCertificateErrorDialog directly on the notifier's thread. Only the SERVER_UPDATE_FAILED dialog is posted with runOnUiThread. Dialog work on Android belongs on the UI thread. I want the dismiss, the SSL dialog and the failure dialog all inside one posted runnable, as the success path already does.

The payload cast in 214 is a further gap. Today the progress dialog is dismissed first, then the cast runs. If data is not a Vector whose first element is an Integer, the cast throws and the catch returns 3. The user then sees the spinner vanish with no message at all. Once the dismiss moves into the posted runnable, a throwing cast would be worse, because the dialog would never be dismissed. So I read the status code defensively. If the payload has an unexpected shape, I use -1, which leads to the SERVER_UPDATE_FAILED message. For example, data of an empty Vector today gives a dismissed spinner, a logged exception and a return of 3. Under the new lines it gives a dismissed spinner, the failure dialog and a return of 2. Status 106 still shows the SSL dialog, and every other integer still shows SERVER_UPDATE_FAILED.

For the pending request itself, I considered a plain boolean flag, but the password has to be remembered anyway. I keep a single field, _pendingNewPassword: non-null means a request is in flight, and its value is what was sent. onClick runs on the UI thread while eventNotify runs on whatever thread the notifier uses. So the field is read and written only under a private lock. beginRequest stores the value unless one is already pending. finishRequest returns the stored value and clears it in one step. That way a result event claims the request exactly once, even if two results somehow arrive. I expose isUpdateInProgress as a public query because the fragment may want it later. It is purely additive and no existing caller changes.

I considered keeping a request id or matching on the event payload instead. The 213 payload is never read here and its shape is unknown, so matching on it would be guesswork. Accepting at most one outstanding request per controller is what the screen's UI implies anyway: one button and one progress dialog.

In onClick, a tap on btn_update while a request is pending now does nothing and does not hide the keyboard. Otherwise the flow is as before. Both passwords are read and setCustomerPassword decides. On success the new password is recorded as pending before updatePassword is called, so a very fast result still finds it. The button is disabled at the same time. The progress dialog is still shown after the request is sent. Because every dismissal is now posted to the UI thread and onClick itself runs there, a dismissal cannot run before the show. The VERIFY_INCORRECT path is unchanged.

The button-enabling rule moves into a private refreshUpdateButton. afterTextChanged now simply calls it. The rule itself is unchanged: 5 to 13 characters and different from the facade's password. The helper adds one condition: while a request is pending the button stays disabled, whatever is typed. An 8-character new entry therefore enables the button only when nothing is in flight. Both result paths call refreshUpdateButton inside their UI runnables, so the button state reflects the outcome. After a success the field still holds the sent password, and the facade now holds the same value. The equality check therefore disables the button, which is what afterTextChanged would have concluded anyway. After a failure the same entry becomes eligible again, so the user can retry.

When 213 or 214 arrives and finishRequest returns null, eventNotify logs an info line and returns 3. That is the same code the method already returns for events it does not handle, so the notifier sees a stray result as unhandled. The catch block and the logging format stay as they are.

Some comments become false and need to change. The class header currently says a success stores "the new password". It should say the password that was sent, recorded even if the screen is gone. The comment about the payload shape throwing and returning 3 is replaced. The comment saying the new password is re-read from the input goes away. The onClick comment gains the pending-request detail.

Edge cases: getCustomerPasswordFromUser probably never returns null, since afterTextChanged already calls length() on it. Also, setCustomerPassword has just accepted the value, so a null cannot be mistaken for "nothing pending". unregisterNotifier stays as it is. Once unregistered, no results arrive, so a leftover pending value only matters if the controller were reused, and FragmentUpdatePassword creates a fresh one.

A test should cover five cases. First, a 213 with no prior click leaves the facade password and the flag untouched and returns 3. Second, after a click with "newpass88", a 213 stores "newpass88" even if the field was changed afterwards. Third, with a null activity, a 213 still updates the facade and the flag. Fourth, a 214 with a non-Vector payload shows SERVER_UPDATE_FAILED and dismisses the dialog. Fifth, a second btn_update tap before any result sends only one updatePassword call.

@@ -3,8 +3,11 @@
  * a length-and-difference check. On click it sends the change through UserManagementFacade behind
  * a progress dialog, and it receives the asynchronous result in eventNotify. The constructor
  * registers with notifier 2, so the controller listens from creation until unregisterNotifier is
- * called. A success stores the new password in the facade and sets the password-changed flag in
- * ApplicationSettings. A failure shows either an error dialog or the SSL certificate dialog.
+ * called. Only results for a request this controller sent are handled, and only one request may be
+ * in flight at a time. A success stores the password that was sent in the facade and sets the
+ * password-changed flag in ApplicationSettings, even when the screen has already gone away. A
+ * failure shows either an error dialog or the SSL certificate dialog. All dialog work runs on the
+ * UI thread.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -35,6 +38,18 @@
 	private FragmentUpdatePassword _updatePassword;
 
 	/**
+	 * Guards {@link #_pendingNewPassword}, which is written on the UI thread
+	 * and read on the notifier thread.
+	 */
+	private final Object _requestLock = new Object();
+
+	/**
+	 * New password sent with the update request that is waiting for its
+	 * result, or null when no request of this controller is in flight.
+	 */
+	private String _pendingNewPassword;
+
+	/**
 	 * These are the codes this class passes to displayUpdateDialog to choose the message shown.
 	 */
 	public static final int FAILURE = 3;
@@ -57,13 +72,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
+			if (isUpdateInProgress()) {
+				// A request is already waiting for its result; another tap sends nothing.
+				break;
+			}
 			_updatePassword.hideSoftKeyboard();
 			String userPass = _updatePassword.getCustomerPasswordFromUser();
 			String currentPass = _updatePassword.getCurrentPassword();
 			// Both passwords are read before setCustomerPassword checks them. Only when that check
-			// returns true is the request sent and the progress dialog shown, and eventNotify
-			// dismisses that dialog later.
+			// returns true is the new password recorded as pending, the request sent and the
+			// progress dialog shown, and eventNotify dismisses that dialog later on the UI thread.
 			if (_updatePassword.setCustomerPassword()) {
+				if (!beginRequest(userPass)) {
+					break;
+				}
+				_updatePassword.setUpdateButtonEnable(false);
 				UserManagementFacade.getInstance().updatePassword(currentPass,
 						userPass);
 				CustomProgressDialog.showProgressDialog(_updatePassword
@@ -84,6 +107,18 @@
 	 * {@inheritDoc}
 	 */
 	public void afterTextChanged(Editable arg0) {
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only when no request is in flight and the
+	 * entered new password passes the length-and-difference check.
+	 */
+	private void refreshUpdateButton() {
+		if (isUpdateInProgress()) {
+			_updatePassword.setUpdateButtonEnable(false);
+			return;
+		}
 		String btnEnabler = _updatePassword.getCustomerPasswordFromUser();
 		String customerPassword = UserManagementFacade.getInstance().getPassword();
 		// The new password must be 5 to 13 characters and differ from the one held by the facade.
@@ -112,6 +147,54 @@
 	}
 
 	/**
+	 * Tells whether an update request sent by this controller is still
+	 * waiting for its result.
+	 */
+	public boolean isUpdateInProgress() {
+		synchronized (_requestLock) {
+			return _pendingNewPassword != null;
+		}
+	}
+
+	/**
+	 * Records the new password of a request about to be sent. Returns false
+	 * when another request is already pending.
+	 */
+	private boolean beginRequest(String newPassword) {
+		synchronized (_requestLock) {
+			if (_pendingNewPassword != null) {
+				return false;
+			}
+			_pendingNewPassword = newPassword;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the pending request for a result event. Returns the password that
+	 * was sent, or null when no request of this controller was pending.
+	 */
+	private String finishRequest() {
+		synchronized (_requestLock) {
+			String pending = _pendingNewPassword;
+			_pendingNewPassword = null;
+			return pending;
+		}
+	}
+
+	/**
+	 * Reads the status code from a failure payload, which is expected to be a
+	 * Vector whose first element is an Integer. Returns -1 for any other shape.
+	 */
+	private static int readStatusCode(Object data) {
+		if (data instanceof Vector && !((Vector<?>) data).isEmpty()
+				&& ((Vector<?>) data).get(0) instanceof Integer) {
+			return (Integer) ((Vector<?>) data).get(0);
+		}
+		return -1;
+	}
+
+	/**
 	 * Register {@link IEventListener} for notifications of the asynchronous
 	 * update password operation.
 	 */
@@ -138,43 +221,56 @@
 		try {
 			switch (event) {
 			case 213:
+				final String newPassword = finishRequest();
+				if (newPassword == null) {
+					VCLog.info("CONTROLLER",
+							"UpdatePasswordController: eventNotify: no pending request, ignoring->"
+									+ event);
+					return 3;
+				}
+				/**
+				 * Updating password flag in ApplicationSettings and storing the password that
+				 * was sent, before any view work, so the result is kept even without a screen.
+				 */
+				ApplicationSettings.getInstance().setIsPasswordChanged(true);
+				UserManagementFacade.getInstance().setPassword(newPassword);
 				// The dialog and view work for a success is posted to the UI thread through
 				// runOnUiThread.
 				_updatePassword.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						/** 
-						 * Updating password flag in ApplicationSettings
-						 */
-						ApplicationSettings.getInstance().setIsPasswordChanged(true);
 						CustomProgressDialog.dismissProgressDialog(_updatePassword
 									.getActivity());
-						// The new password is read again from the input and stored in the facade,
-						// so later checks in afterTextChanged compare against it.
-						UserManagementFacade.getInstance().setPassword(
-								_updatePassword.getCustomerPasswordFromUser());
 						_updatePassword.displayUpdateDialog(SUCCESS);
+						refreshUpdateButton();
 					}
 				});
 				return 2;
 			case 214:
-				CustomProgressDialog.dismissProgressDialog(_updatePassword.getActivity());
+				if (finishRequest() == null) {
+					VCLog.info("CONTROLLER",
+							"UpdatePasswordController: eventNotify: no pending request, ignoring->"
+									+ event);
+					return 3;
+				}
 				// The data is expected to be a Vector whose first element is an Integer status
-				// code. Any other shape throws, is logged in the catch, and returns 3.
-				int statusCode = (Integer) (((Vector<Object>) data).get(0));
+				// code. Any other shape is read as -1 and reported as SERVER_UPDATE_FAILED.
+				final int statusCode = readStatusCode(data);
 				// Status 106 shows the SSL certificate dialog, and every other status shows
-				// SERVER_UPDATE_FAILED.
-				if (statusCode == 106) {
-					// Display SSL Certificate error dialog
-					ErrorDialog.showSSLCertificateErrorDialog(_updatePassword.getActivity());
-				} else {
-					_updatePassword.getActivity().runOnUiThread(
-							new Runnable() {
-								public void run() {
-									_updatePassword
-											.displayUpdateDialog(SERVER_UPDATE_FAILED);
-								}
-							});
-				}
+				// SERVER_UPDATE_FAILED. All dialog work runs on the UI thread.
+				_updatePassword.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						CustomProgressDialog.dismissProgressDialog(_updatePassword
+									.getActivity());
+						if (statusCode == 106) {
+							// Display SSL Certificate error dialog
+							ErrorDialog.showSSLCertificateErrorDialog(_updatePassword
+									.getActivity());
+						} else {
+							_updatePassword.displayUpdateDialog(SERVER_UPDATE_FAILED);
+						}
+						refreshUpdateButton();
+					}
+				});
 				return 2;
 			}
 			return 3;
